The location picker's barcode handling is fragile. If the scanner stops reporting ready while the screen is open, leaving the screen never removes the scan listener. The fragment stays attached to the scanner, and a later visit may register it a second time. Scans are also written straight into the keyword box from the scanner callback, which may not run on the main thread. A scan that arrives just after the screen pauses still runs a search. Scanning should stay tied exactly to the time the screen is showing, whatever the scanner does meanwhile.

Today onResume checks BarcodeScanner.isReady() and, if it is true, adds keywordListener to the singleton and starts scanning. onPause makes the same isReady() check and, only if it is still true, stops scanning and removes the listener. The two halves are paired by re-testing a condition, not by remembering what was done. The header comment states this plainly: onPause undoes the work only if the scanner is still ready at that point.

That pairing breaks when readiness changes while the fragment is resumed. Suppose the scanner is ready at resume, so the listener is added and scanning starts. Then the scanner drops out of the ready state before the user leaves. onPause sees isReady() false and does nothing. The scanner instance keeps a reference to keywordListener, an anonymous inner class, and through it to the fragment and its keyword box. If the same instance later becomes ready and the fragment resumes again, the comment says each resume adds the same keywordListener instance. Whether that stacks up depends on how addListener stores listeners, which still has to be checked. If it keeps a plain list, one scan would set the text and search twice.

The reverse case is harmless. If the scanner is not ready at resume and becomes ready before pause, onPause would call stopScanning and removeListener on things it never started or added. That works, but only by luck. It shows again that the fragment has no record of what it actually registered.

The second weakness is in the listener itself. onBarcodeScanned calls editTextKeyword.setText and onSearchButtonClick directly. Scanner callbacks of this kind are probably delivered on the scanner's own worker thread, not on the main thread. Touching an EditText and refreshing a list from there is not allowed on Android. Even if the callback happens to run on the main thread today, the fragment should not depend on that.

The third weakness is timing. A scan can be in flight when onPause runs. The callback then arrives after the listener has been removed, or just before, and runs a search on a fragment that is no longer resumed. Since isKeptOnPause returns false, the fragment is likely about to be replaced, so that search is wasted work at best.

My fix is to remember the scanner instance that the fragment registered with in a volatile field. A non-null value means the fragment is registered and scanning. Null means nothing is registered. onResume registers only when the field is null and isReady() is true. It stores the instance before adding the listener and starting, so a scan that arrives right after startScanning is not mistaken for a late one. onPause takes the stored instance and clears the field first. It stops scanning only if isReady() is still true, which keeps today's caution about stopping a scanner that is not ready. It always calls removeListener on that same instance. Removing a listener from a collection should not need the hardware to be ready, and it is the step that releases the fragment. The order stays as before: stop, then remove, then super.onPause(). On resume, super.onResume() still comes first.

I keep the stored instance instead of calling getInstance() again in onPause. The whole point is to undo the registration on the object that received it. I assume getInstance() returns a BarcodeScanner, since the class is used as a singleton with addListener, startScanning, stopScanning and removeListener. That type still has to be confirmed when this compiles. I considered a plain boolean flag instead, but onPause would then still have to call getInstance(), and might not get back the object the listener was added to.

For threading, the listener no longer touches the view. It posts a Runnable to editTextKeyword with View.post. That runs on the main thread and needs no Activity reference, which might be null during teardown. The runnable checks the field again before it applies the keyword. A scan posted just before onPause and run just after is therefore dropped. The listener also returns at once if the field is already null, so callbacks that arrive after pause are ignored. Setting the text and calling onSearchButtonClick move into a small private method that keeps the original comment. The search still runs through the same path as the search button, with the scanned code as the keyword.

Example one: the scanner is ready, the user scans "A-01-03", and the callback arrives on a worker thread. Today setText runs on that worker thread, and the search may fail or misbehave. Afterwards the runnable runs on the main thread, the keyword box shows "A-01-03", and the search runs exactly as if the user had typed it and tapped search. Example two: the scanner is ready at resume, becomes not ready, and the user leaves. Today nothing is removed and the listener stays on the instance. Afterwards the field holds the instance, onPause clears the field, skips stopScanning because isReady() is false, and removes keywordListener. The next resume starts clean.

Some edge cases. If onResume runs twice without a pause in between, the null check prevents a second registration. If onPause runs without a matching registration, it does nothing. If the scanner is never ready, nothing changes compared with today. Callers are not affected: newInstance, getAllItems, onItemClicked and the other overrides keep their behaviour. The activity still builds the fragment with newInstance(response.items).

The header comment and the class Javadoc both describe the old pairing, so I rewrite them. They will say that registration is tied to the instance used at resume, that scans are applied on the main thread, and that late scans are dropped. A test should pin down four things. The listener is removed on pause even when isReady() turns false in between. No second registration happens across a resume–pause–resume cycle. A scan delivered after onPause sets no text. A scan delivered during resume sets the keyword and triggers one search.

@@ -2,9 +2,11 @@
  * Shows the locations passed to newInstance as a searchable expandable tree and reports the tapped
  * one to the SourceLocationView controller as the source location. The list is stored under
  * key_location_list and read back by getAllItems, and rows use LocationExpandableHolder with the
- * base class's TreeExpander. While the fragment is resumed and BarcodeScanner is ready,
- * keywordListener is registered and scanning runs, so each scan fills the keyword box and runs a
- * search. onPause undoes this only if the scanner is still ready at that point.
+ * base class's TreeExpander. If BarcodeScanner is ready at resume, keywordListener is registered
+ * on that scanner instance and scanning runs until pause, so each scan fills the keyword box on
+ * the main thread and runs a search. onPause removes the listener from the same instance it was
+ * added to, stopping scanning first if the scanner is still ready, and scans that arrive after
+ * that are dropped.
  */
 package com.lanvolia.handheld.consumableVoucher;
 
@@ -25,20 +27,41 @@
 
 /**
  * Expandable location tree for choosing the source location. Between onResume and onPause, scanned barcodes
- * feed the search box.
+ * feed the search box; the scanner registration made on resume is always undone on pause.
  */
 public class SourceLocationFragment extends SearchListFragment<Location, SourceLocationView> {
+
+    // Scanner instance keywordListener was added to in onResume, or null while nothing is
+    // registered. onPause undoes the registration on this same instance.
+    private volatile BarcodeScanner attachedScanner;
 
     // A scanned barcode becomes the search keyword
     private ScanListener keywordListener = new ScanListener() {
         @Override
-        public void onBarcodeScanned(String barcode) {
-            // The text is set before the search is triggered, so the search runs on the scanned
-            // code through the same path as the search button, without a tap.
-            editTextKeyword.setText(barcode);
-            onSearchButtonClick();
+        public void onBarcodeScanned(final String barcode) {
+            // The callback may arrive off the main thread, so the keyword box is only touched
+            // from a runnable posted to it. Scans arriving after onPause are dropped.
+            if (attachedScanner == null) {
+                return;
+            }
+            editTextKeyword.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedScanner == null) {
+                        return;
+                    }
+                    applyScannedKeyword(barcode);
+                }
+            });
         }
     };
+
+    private void applyScannedKeyword(String barcode) {
+        // The text is set before the search is triggered, so the search runs on the scanned
+        // code through the same path as the search button, without a tap.
+        editTextKeyword.setText(barcode);
+        onSearchButtonClick();
+    }
 
     public static SourceLocationFragment newInstance(List<Location> locations) {
         Bundle args = new Bundle();
@@ -90,23 +113,42 @@
     public void onResume() {
         super.onResume();
         // super.onResume() runs first, so the base class's setup comes before scanning. If the
-        // scanner is not ready, nothing is registered. Each resume adds the same keywordListener
-        // instance, and onPause removes it again.
-        if (BarcodeScanner.isReady()) {
-            BarcodeScanner.getInstance().addListener(keywordListener);
-            BarcodeScanner.getInstance().startScanning();
-        }
+        // scanner is not ready, nothing is registered. keywordListener is added at most once,
+        // and onPause removes it again.
+        attachScanner();
     }
 
     @Override
     public void onPause() {
         // Reverse order of onResume: scanning stops before the listener is removed, and both happen
-        // before super.onPause(). The same field instance that was added is removed.
-        if (BarcodeScanner.isReady()) {
-            BarcodeScanner.getInstance().stopScanning();
-            BarcodeScanner.getInstance().removeListener(keywordListener);
-        }
+        // before super.onPause().
+        detachScanner();
         super.onPause();
     }
 
+    private void attachScanner() {
+        if (attachedScanner != null || !BarcodeScanner.isReady()) {
+            return;
+        }
+        BarcodeScanner scanner = BarcodeScanner.getInstance();
+        // Stored before scanning starts, so an immediate scan is not taken for a late one.
+        attachedScanner = scanner;
+        scanner.addListener(keywordListener);
+        scanner.startScanning();
+    }
+
+    private void detachScanner() {
+        BarcodeScanner scanner = attachedScanner;
+        if (scanner == null) {
+            return;
+        }
+        attachedScanner = null;
+        // Scanning is only stopped on a scanner that is still ready, but the listener is always
+        // removed from the instance it was added to, so the fragment is never left registered.
+        if (BarcodeScanner.isReady()) {
+            scanner.stopScanning();
+        }
+        scanner.removeListener(keywordListener);
+    }
+
 }
